The fans list shows a follow button on every row, including the row for the logged-in user. Tapping it on your own row sends a request to follow yourself. The button makes no sense there. On the user's own row the follow button should not appear, and on everyone else's row it should still show as it does today. This must also hold when rows are recycled while scrolling.

Today getView styles holder.state from the item's favourite flag and always attaches the shared MyFansListOnClickListener to it, whoever the item is. Tapping the button reads isFavourite() and calls cancelFavor or updateFavor with the item's id. So on the logged-in user's own row the button sends a follow or unfollow request for that same user. The adapter already knows how to recognise that user. moveOtherActive compares MyApp.getInstance().getUserInfo().getId() against the item's id, with null checks on both sides. getView simply never asks that question.

I want one definition of "this row is me", and both places should use it. So I pull the existing comparison into a small private method on the adapter, isCurrentUser(UserInfo). It returns false for a null item and false when no one is logged in, and otherwise compares ids with ==, as moveOtherActive does now. moveOtherActive then calls it in place of its inline condition. Its behaviour stays the same: the logged-in user still opens DynamaicActivity without extras for type "1" or "2", and any other non-null user is still passed as the "userInfo" extra. I could instead skip the request inside onClick for the R.id.state case. That would leave a dead button on screen that looks tappable, which is worse than hiding it.

In getView, after the follow styling and before the listener is made, the button becomes GONE when isCurrentUser is true and VISIBLE otherwise. Setting VISIBLE on every other row matters because rows are recycled. The same reasoning already makes the badge and top view set their visibility on every bind. The styling and the listener are still applied to a hidden button. That does no harm, and it keeps the try/catch block and the tag bookkeeping the same. I leave the follow callbacks alone. Their tag check compares only the position, so a late response for a row that now shows the user's own entry could restyle the hidden button. Nothing becomes visible from that, because visibility is reset on each bind.

Here is an example. The logged-in user has id 42 and the list holds items with ids 42 and 7. Today both rows show a button. Tapping the one on row 42 posts favourite("42", token) and, on success, sets that item's flag to true. With the change, row 42's button is GONE and row 7's button is VISIBLE and works as before. If getUserInfo() returns null, isCurrentUser is false for every item, so every button stays visible, which matches today. If a recycled view that last showed row 42 is bound to row 7, its button is switched back to VISIBLE.

A test should bind a row whose id matches the logged-in user and check that state is GONE. It should then rebind that same view to another user and check that state is VISIBLE. It should also check that with no logged-in user every row keeps its button. On the navigation side, tapping one's own row should still open the activity without the "userInfo" extra.

@@ -140,6 +140,13 @@
                 holder.state.setTextColor(Color.rgb(255, 255, 255));
                 holder.state.setText("关注");
             }
+            // The logged-in user cannot follow themselves, so their own row hides the button.
+            // Every other row shows it explicitly, which also resets recycled rows.
+            if (isCurrentUser(list.get(position))) {
+                holder.state.setVisibility(View.GONE);
+            } else {
+                holder.state.setVisibility(View.VISIBLE);
+            }
             // A fresh listener per bind captures this position and holder. The position written
             // into the button's tag below lets the network callbacks tell whether the holder has
             // since been rebound to another row.
@@ -149,6 +156,15 @@
             holder.parent.setOnClickListener(onClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given item is the logged-in user. Items compare by id, and nothing matches
+     * while no user is logged in.
+     */
+    private boolean isCurrentUser(UserInfo userInfo) {
+        return userInfo != null && MyApp.getInstance().getUserInfo() != null
+                && MyApp.getInstance().getUserInfo().getId() == userInfo.getId();
     }
 
 
@@ -193,7 +209,7 @@
             // For the logged-in user, the activity opens without extras, and only for type "1" or
             // "2"; any other type leaves intent null, so nothing starts. Any other non-null user
             // is passed as the "userInfo" extra.
-            if(userInfo!=null && MyApp.getInstance().getUserInfo()!=null && MyApp.getInstance().getUserInfo().getId() == userInfo.getId()){
+            if(isCurrentUser(userInfo)){
                 if(userInfo.getType()!=null && userInfo.getType().equals("1")){
                     //老师身份
                     intent = new Intent(context, DynamaicActivity.class);
